The eye pouch tests never complete straight from auto mode. Each auto run switches to manual and resets before completing, so nothing checks that an auto result on both pouches reaches the edited picture and closes the screen. Add that case.

In auto mode the current tests drag the slider, see both test points lighten on the shown picture, and see the compare view become visible. Then they switch to manual, reset, and stroke one side before completing. The only check on the picture in BitmapHolder after an auto run therefore covers a manual result. If complete wrote back only manual strokes, or dropped the auto layer, every existing test would still pass. The direct path a user takes most often is slide in auto, then tap complete, and no test covers it.

I want a separate test rather than extra asserts in the existing auto test. That test already goes through reset and a manual stroke, and completing in the middle of it would end the screen. The new case starts the same way: the editor opens with the face picture, the native auto init runs on the holder's bitmap with FACE_POINTS, and EyePouchActivity starts with face_infos. It then drags the slider to 1f and clicks complete with no manual step. It asserts that both (140, 187) and (260, 187) are lightened in BitmapHolder.getOriginBitmap() and that the activity is finishing, mirroring the manual test's final checks. I also want to sharpen the compare behaviour. The existing comment says compare "appears once there is a change", so before the drag the new test asserts that compare is not VISIBLE. I use a plain inequality so the test needs no other assert method.

Take the holder pixel at (140, 187). The pouch green is 120, so lightened() gives false before the drag, since 120 is not greater than 130. After a full auto slider and complete, the green should have moved past 130 towards the skin's 180 on both sides, so both asserts hold. If complete kept only manual work, the holder would keep green 120 at both points and the test would fail.

The file header comment lists what the tests cover, so I extend its auto sentence to mention completing straight from auto. No helper or other test changes.

@@ -3,8 +3,8 @@
  * (260, 187). Opened through the editor's face option with no face, it toasts, stays in manual
  * mode, and strokes lighten only what they cover, through undo, redo and complete into
  * BitmapHolder. Started directly with face_infos after the native auto init, it opens in auto.
- * There the slider lightens both pouches, and reset followed by a manual stroke limits the change
- * to one side.
+ * There the slider lightens both pouches, completing straight from auto keeps both in BitmapHolder,
+ * and reset followed by a manual stroke limits the change to one side.
  */
 package com.teldatec.uups.moudles.eyepouch;
 
@@ -94,6 +94,21 @@
         assertFalse(lightened(shown(eye), 140, 187));
     }
 
+    @Test
+    public void withFaceAutoSliderCompletesBothPouchesIntoHolder() throws Exception {
+        PicEditActivity editor = openEditor(facePicture());
+        UUAlgotithmJni.nativeEyePouchAutoInit(BitmapHolder.getOriginBitmap(), FACE_POINTS);
+        Activity eye = start(EyePouchActivity.class, new Intent(editor, EyePouchActivity.class).putExtra("face_infos", faceInfos()));
+        // Before any change there is nothing to compare against.
+        assertTrue(eye.findViewById(R.id.compare).getVisibility() != View.VISIBLE);
+        drag(eye.findViewById(R.id.slider), 1f);
+        click(eye, R.id.complete);
+        // Completing straight from auto keeps the result on both sides and closes the screen.
+        assertTrue(lightened(BitmapHolder.getOriginBitmap(), 140, 187));
+        assertTrue(lightened(BitmapHolder.getOriginBitmap(), 260, 187));
+        assertTrue(eye.isFinishing());
+    }
+
     /** The pouch's pixel has moved towards the skin's colour (pouches are 160,120,110 on 220,180,160 skin). */
     private static boolean lightened(Bitmap picture, int x, int y) {
         // 130 lies between the pouch's green of 120 and the skin's 180, so a pixel counts once it
